If the administrator's number has not loaded when someone opens the contact dialog on the account page, the dialog stays blank and the submit button only reports a failure, however often it is tried. Using the dialog without a number should request it again, and a number that arrives while the dialog is open should appear there. Otherwise the contact entry can stay useless for the whole visit.

The contact entry depends on `managerPhone`, and an empty string there means that no number has come in. The click handler on `llLianxiQifu` copies whatever the field holds into the dialog and shows it. On submit, an empty value produces the toast "获取管理员号码失败" and the dialog stays open. Nothing along that path asks for the number, so after one failed request, pressing again can only repeat the same toast. The second half of the problem is in `getPhoneSuccess`, which stores the reply in the field and does nothing else. If the reply lands while the dialog is on screen, the text stays blank, even though submit would already work because it reads the field at click time.

I want to ask again at the two moments when the user shows that they need the number: opening the dialog and pressing submit without one. Both can go through `mPresenter.getPhone()`, which is probably how the number is requested when the page is set up, and whose result comes back through `getPhoneSuccess`. A timer or an automatic retry loop would send requests for people who never touch this entry. Dismissing the dialog on failure would force another press for no gain. Keeping it open and letting the reply fill it in fits the way the submit branch already leaves it open.

Take an empty `managerPhone`. Today the dialog opens blank, submit shows the toast, and a later reply of "12345" changes only the field. With the new lines, opening sends a request, and when "12345" arrives both the field and the dialog text become "12345", so the next submit takes the dialer branch. If submit is pressed before the reply, the same toast appears and one more request goes out. Now take `managerPhone` already at "12345": the emptiness check is false, no request is sent, and opening and submitting behave as they do now.

The request on opening comes before the dialog is built or shown, so even an immediate answer would be picked up by the `setText` that follows. In `getPhoneSuccess` the dialog may not exist yet, because it is only created on the first contact click, so the text is set only when `dialog` is non-null. If it exists but has been dismissed, setting its text is harmless. An early click can overlap a request that is still running. That costs one extra call, and both replies should carry the same number, so I accept it instead of tracking requests in flight. I use `TextUtils.isEmpty` for the check on opening so that a null reply would not break opening the dialog. Whether the presenter can ever deliver null still has to be checked, and I leave the submit comparison as it is.

A test should pin down that opening with an empty number calls `getPhone` once more, that opening with "12345" does not, and that submit without a number both toasts and asks again. It should also call `getPhoneSuccess("12345")` before any dialog exists and again while one is open, expecting no crash in the first case and the visible text "12345" in the second. The comments beside these lines say that later clicks only refresh the shown number and that an empty number only toasts, so they need to describe the new behaviour too.

@@ -195,9 +195,14 @@
         mBinding.llLianxiQifu.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Without a number, opening the dialog asks for it again; the reply arrives in
+                // getPhoneSuccess, which also fills in a dialog that is already open.
+                if (TextUtils.isEmpty(managerPhone)) {
+                    mPresenter.getPhone();
+                }
                 // The dial dialog is built once and reused: the first click builds it, shows it
-                // and wires the submit button, and later clicks only refresh the shown number,
-                // since getPhoneSuccess may update managerPhone after the dialog exists.
+                // and wires the submit button, and later clicks show it again with the current
+                // number.
                 if (dialog == null) {
                     dialog = new DailPhoneDialog(getActivity(), R.style.Theme_Light_NoTitle_Dialog);
                     dialog.show();
@@ -206,10 +211,11 @@
                         @Override
                         public void singleClick(View v) {
                             // Reads the field at click time, not a value captured when the dialog
-                            // was built; an empty number shows a failure toast and leaves the
-                            // dialog open.
+                            // was built; an empty number shows a failure toast, asks for the
+                            // number again and leaves the dialog open for the reply.
                             if (managerPhone.equals("")) {
                                 ToastTextUtil.ToastTextShort(getActivity(), "获取管理员号码失败");
+                                mPresenter.getPhone();
                             } else {
                                 // ACTION_DIAL only opens the dialer with the number filled in, for
                                 // example managerPhone 12345 becomes tel:12345; the user still
@@ -525,9 +531,13 @@
 
     @Override
     public void getPhoneSuccess(String data) {
-        // The dial dialog reads this field each time it opens and on submit, so a late reply still
-        // reaches it.
+        // The dial dialog reads this field each time it opens and on submit. A reply that comes
+        // while it is open is written into it here; before the first contact click there is no
+        // dialog to update.
         managerPhone = data;
+        if (dialog != null) {
+            dialog.content.setText(managerPhone);
+        }
     }
 
     @Override
